A private gift message tells the receiver only which image to show, how many gifts were sent and the gift's display name. The receiving side cannot tell exactly which catalogue gift was sent: names can be renamed or localised, and image URIs can change. Senders should be able to attach an optional gift identifier that survives both JSON encoding and parcelling. Messages sent without an identifier, and messages from older clients that never carry one, must keep encoding and decoding exactly as they do today.

Today the message carries three pieces of state: imageUri, giftNum (exposed as getNum/setNum) and giftName. They are written to a Parcel in that order and read back in the same order. encodeJSON puts them under the keys imageUri, giftNum and giftName, and decodeJSON reads the same keys back through JSONUtil. Nothing in the message says which gift it is, beyond what a human would read off the name and picture.

That is a real gap for anything that wants to act on the gift rather than just display it. It matters for looking up a local animation or resource, or for counting gifts of one kind. The name is the only candidate key, and it is a poor one: in the tests it is a Chinese display string such as 玫瑰, which is the kind of value that changes with wording or language. The image URI is no better, because it is a delivery detail. An opaque identifier is the natural addition.

I want the identifier to be optional, and I want its absence to leave the wire form untouched. So encodeJSON puts a giftId key only when an identifier is actually set. I treat a null or empty string as "not set", so a message built the way ChatActivity builds one today still encodes to exactly the same three keys. Take a message with imageUri "u", num 1 and name 玫瑰. Both now and afterwards it encodes to imageUri "u", giftNum 1 and giftName 玫瑰, with no fourth key. If the sender also calls setGiftId("17"), the JSON gains giftId "17" and nothing else changes. The put stays inside the existing try block, so the encodeJSON comment stays true: a failing put is logged through L.e and the earlier keys remain.

On decoding I guard the read with json.has("giftId") and do not call JSONUtil.getString unconditionally. I do not rely on what JSONUtil returns for a missing key, which is probably null or an empty string. With the guard, an old message that has no giftId leaves the field null. hasGiftId() then reports false, because it checks for a non-null, non-empty value. An empty string sent by some other client is also reported as absent by hasGiftId, which is the behaviour I want for a lookup key.

The Parcel side needs the same care as the existing fields. The fromParcel comment already warns that the int sits between the two strings and that the reads must follow the write order. I append giftId after giftName in toParcel and read it last in fromParcel with readFromParcel, so the order of the first three values is undisturbed. A null giftId goes through ParcelUtils.writeToParcel the same way a null imageUri or giftName can today, so I expect it to round-trip as null. Parcels are only used in-process between components, so extending their layout does not affect saved data or the server.

I considered making the identifier an int, like giftNum, but rejected it. readIntFromParcel and JSONUtil.getInt would turn a missing value into some number, and that number could not be told apart from a real id. A string keeps "absent" distinguishable and makes no assumption about how the catalogue numbers its gifts. I also considered always writing the key, even as null or empty, and rejected that too, because it would change every encoded message for no benefit.

Several other things have to change with it. The class header comment states the parcel order and the JSON keys, so it has to mention giftId, its position at the end of the parcel, and the fact that it is written to JSON only when set. The fromParcel comment gains one sentence saying giftId is written and read last. The field gets a short comment saying null means the sender did not provide one. Besides getGiftId and setGiftId, I add hasGiftId, because both encodeJSON and callers need the same notion of "set". Having it in one place keeps the null-or-empty rule consistent.

Existing callers are unaffected. ChatActivity sets the image, the count through setNum, and the name, and the test sets the name and the count. ChatMessageAdapter reads getGiftName, getNum and getImageUri. None of those methods change, and the MessageTag value and flag stay as they are. ChatClient reads getExtra from the base class, which I do not touch.

A test should pin down four things. A message without an id encodes to JSON with no giftId key. A message with an id round-trips through encodeJSON and decodeJSON with the same value. Decoding JSON that lacks the key leaves hasGiftId false and getGiftId null. A Parcel round trip keeps imageUri, the count, giftName and giftId all in place. The last check also guards against anyone later reordering the reads.

Once an identifier is present, the adapter could prefer it over the name for resource lookups. That is a separate decision for the UI code, and this message class only needs to carry the value faithfully.

@@ -1,8 +1,9 @@
 /*
- * Carries a gift notice tagged RC:giftPriMsg with an image URI, a gift count and a gift name. The
- * count lives in giftNum but is exposed through getNum and setNum, and it is stored under the key
- * giftNum in JSON. Parcel order is imageUri, giftNum, giftName, and fromParcel reads in that same
- * order.
+ * Carries a gift notice tagged RC:giftPriMsg with an image URI, a gift count, a gift name and an
+ * optional gift id. The count lives in giftNum but is exposed through getNum and setNum, and it is
+ * stored under the key giftNum in JSON. The gift id is stored under the key giftId only when it is
+ * set (non-null and non-empty), so messages without one encode exactly as before. Parcel order is
+ * imageUri, giftNum, giftName, giftId, and fromParcel reads in that same order.
  */
 package com.yd.paoba.chat.message;
 
@@ -26,6 +27,8 @@
 	private String imageUri;
 	private int giftNum;
 	private String giftName;
+	/** Identifier of the gift in the gift catalogue; null when the sender did not provide one. */
+	private String giftId;
 
 	public GiftPrivateMessage() {
 	}
@@ -43,17 +46,19 @@
 		ParcelUtils.writeToParcel(dest, imageUri);
 		ParcelUtils.writeToParcel(dest, giftNum);
 		ParcelUtils.writeToParcel(dest, giftName);
+		ParcelUtils.writeToParcel(dest, giftId);
 	}
 
 	/**
 	 * The int sits between the two strings, so it must be read second with readIntFromParcel.
-	 * Reading both strings first would misalign giftName.
+	 * Reading both strings first would misalign giftName. giftId is written last and read last.
 	 */
 	@Override
 	public void fromParcel(Parcel in) {
 		setImageUri(ParcelUtils.readFromParcel(in));
 		setNum(ParcelUtils.readIntFromParcel(in));
 		setGiftName(ParcelUtils.readFromParcel(in));
+		setGiftId(ParcelUtils.readFromParcel(in));
 	}
 
 	public static final Parcelable.Creator<GiftPrivateMessage> CREATOR = new Parcelable.Creator<GiftPrivateMessage>() {
@@ -78,6 +83,9 @@
 			json.put("imageUri", imageUri);
 			json.put("giftNum", giftNum);
 			json.put("giftName", giftName);
+			if (hasGiftId()) {
+				json.put("giftId", giftId);
+			}
 		} catch (Exception e) {
 			L.e(TAG, "", e);
 		}
@@ -88,6 +96,9 @@
 		setImageUri(JSONUtil.getString(json, "imageUri"));
 		setNum(JSONUtil.getInt(json, "giftNum"));
 		setGiftName(JSONUtil.getString(json, "giftName"));
+		if (json.has("giftId")) {
+			setGiftId(JSONUtil.getString(json, "giftId"));
+		}
 	}
 
 	public String getImageUri() {
@@ -114,4 +125,19 @@
 		this.giftName = giftName;
 	}
 
+	public String getGiftId() {
+		return giftId;
+	}
+
+	public void setGiftId(String giftId) {
+		this.giftId = giftId;
+	}
+
+	/**
+	 * Returns true when a non-empty gift id is set. Only then is giftId written to JSON.
+	 */
+	public boolean hasGiftId() {
+		return giftId != null && giftId.length() > 0;
+	}
+
 }
